Columns whose JDBC type is one of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) get no comparator, so they count as incomparable even with an identical column. They hold the same kind of values as CHAR, VARCHAR, LONGVARCHAR and CLOB. Both lookups, by JDBC code and by datatype descriptor, should treat them as their plain counterparts. Results for all other codes must stay as they are.

The lookup by JDBC code adds SHIFT to each code and uses the sum as an index into intMap. The comment there says that a code below -7 falls outside the table, and that the resulting exception ends in the catch as null. NVARCHAR is -9, NCHAR is -15 and LONGNVARCHAR is -16, so all three take that path. NCLOB is 2011, which shifts to 2018; that is probably past the end of the table as well, and the outcome is null either way. The descriptor lookup takes the raw codes from getJdbcDataType. It has no table to fall out of, but the final switch on codes probably has no case for these four, so it also ends in null.

The need is real because a driver may report a national code for an ordinary text column. The mapping validator and the comparison algorithm both ask this factory for a comparator by source and target type, so a null there probably means that the pair is rejected or skipped. The Java values give no reason for that: national character columns are read as String, and java.sql.NClob extends Clob, so the existing string and CLOB comparators should fit unchanged.

I could raise SHIFT, enlarge the table and give the four types numbers of their own, then add case labels wherever a character type appears. That touches many switches, and forgetting one would leave a pair working in one direction only. Folding the codes once, on entry to each public lookup, is smaller and symmetric by construction. The three character types become VARCHAR and NCLOB becomes CLOB. The fold has to come before the index arithmetic in the code lookup, so I reassign the parameters there and everything after it works from the plain codes. As a result NVARCHAR shares the VARCHAR cache cell, which is right because the comparator is the same.

Take NVARCHAR against VARCHAR by code. Today -9 + 7 gives index -2, the array access throws and the caller gets null. With the fold, side A becomes 12, the index is 19, and the caller gets whatever VARCHAR against VARCHAR gets. INTEGER against NCLOB becomes INTEGER against CLOB, so if that pair has no comparator the answer remains null, which is the behaviour I want. A code such as -101 goes through the fold untouched, still misses the table and still returns null.

In the descriptor lookup only the numeric code changes. Base type names are left alone, so the hierarchyid and spatial checks, which the comment describes as working on names, should decide as before. A null descriptor code, if that is possible, would still throw on unboxing inside the same try. Tests should pin NVARCHAR against VARCHAR returning the same instance as VARCHAR against VARCHAR, NCLOB against CLOB in both orders, a numeric type against NCHAR, one descriptor pair with national codes, and the existing null for -101 against TIMESTAMP.

@@ -160,6 +160,10 @@
 			{
 				return null;
 			}
+			// National character codes lie outside the table, so they are folded before indexing and
+			// share the cache cells of their plain counterparts.
+			jdbcDataTypeA = DataComparableFactory.foldNationalCode(jdbcDataTypeA);
+			jdbcDataTypeB = DataComparableFactory.foldNationalCode(jdbcDataTypeB);
 			// A code below -7 falls outside the table, and an unmapped code reads a null Integer.
 			// Both throw here and end in the catch, so codes such as -101 return null from this
 			// method.
@@ -200,8 +204,8 @@
 			{
 				return null;
 			}
-			int jdbcDataTypeA = dataTypeA.getJdbcDataType();
-			int jdbcDataTypeB = dataTypeB.getJdbcDataType();
+			int jdbcDataTypeA = DataComparableFactory.foldNationalCode(dataTypeA.getJdbcDataType());
+			int jdbcDataTypeB = DataComparableFactory.foldNationalCode(dataTypeB.getJdbcDataType());
 			// The timestamp rules lower-case the base type names, so a null name there throws and
 			// the catch returns null. The hierarchyid and spatial checks use equalsIgnoreCase,
 			// which treats a null name as no match.
@@ -327,6 +331,30 @@
 	}
 
 	/**
+	 * Turns the JDBC code of a national character type into a plain code with the same Java values:
+	 * VARCHAR for NCHAR, NVARCHAR and LONGNVARCHAR, which are read as String, and CLOB for NCLOB,
+	 * since java.sql.NClob extends Clob. Every other code is returned unchanged.
+	 */
+	private static int foldNationalCode(int jdbcDataType)
+	{
+		switch (jdbcDataType)
+		{
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			{
+				return Types.VARCHAR;
+			}
+			case Types.NCLOB:
+			{
+				return Types.CLOB;
+			}
+		}
+
+		return jdbcDataType;
+	}
+
+	/**
 	 * Maps a pair of JDBC codes to a comparator by switching on A and then on B; each switch
 	 * unboxes its Integer code. For the scalar types, the order of the pair picks the comparator's
 	 * direction. Each direction uses the class named for A's Java type followed by B's, either as
